The exam list screen spreads its fixed values and row lookups around. The page size of 20 is written once in the request and again in the check that turns on load-more. The exam request code 136 is written at the launch and again in the result handler. The clicked row is fetched three times in the click handler. The pass/fail filter and the result handler both use more branching than they need.

Tidy this up so each value is defined once and the logic reads plainly. Behaviour must not change at all, including which rows are kept.

Today the fragment asks the presenter for `page` with a literal 20 as the page size. When the first page answers, it compares `list.size() >= 20` to decide whether to turn load-more on. The two numbers mean the same thing but are typed separately. If someone changes one and not the other, load-more either never turns on or turns on after a short page. The request code has the same problem. `startActivityForResult(intent, 136)` has a comment whose only job is to say that 136 is matched again below, and the `switch` in `onActivityResult` repeats `case 136`. A comment like that is a sign that a named constant is missing.

I want one private constant for the page size and one for the exam request code, both declared next to `page`. `loadData`, `setMyExamList` and the launch in the click handler then refer to them. With the constant named, the "matched again" comment has no purpose, so it goes. The comments in `setMyExamList` still talk about 20 rows coming back. They stay true because the constant's value is 20.

The click handler calls `MyExamFragment.this.adapter.getData().get(position)` twice in the btn1 branch and once in the else branch. I look the row up once into a local `ExamBean bean` before the `if`. Both branches then read from it: `bean.getId()` for "paperId", and `bean` for "data". The static type is still `ExamBean`, so the `putExtra` overload that is chosen does not change. Moving the lookup in front of the `if` does not add a new failure point. Each branch already performed the same `get(position)` as its first real step, so an out-of-range position fails in the same place as before.

`onActivityResult` returns early on anything other than `RESULT_OK`, and then switches over a single case with an empty default. That is one condition split into two pieces. I replace it with a single `if` that needs both `RESULT_OK` and the exam request code before it calls `refreshView.startRefresh()`. `super.onActivityResult` still runs first. Cancelled results, failed results and other request codes still do nothing.

The filter in `tranList` has the most risk. It computes `margin` and then branches on `type == 1`. Each branch holds a nested `if` with the opposite comparison. I want the type check done once before the loop, as a `keepPassed` flag, and the margin calculation moved into a small `scoreMargin` helper. The helper keeps the exact `Double.valueOf(x + "")` parsing, so a null score still becomes "null" and still throws `NumberFormatException`, as the doc comment above `tranList` says.

The obvious shortcut is a `boolean` helper that returns `margin >= 0`, with the test `isPassed(bean) == keepPassed`. I reject it because it changes behaviour for NaN. Today a NaN margin fails both `margin >= 0` and `margin < 0`, so it is dropped whatever the type is. With the equality shortcut, `isPassed` would be false and a NaN row would appear in the non-type-1 list. So I keep both comparisons written out in a ternary, `keepPassed ? margin >= 0 : margin < 0`, and add a short comment so nobody "simplifies" it later.

Here are two worked examples. An exam with average 75 and passline 60 has margin 15. Under type 1, the old code enters the first branch and keeps it because 15 >= 0. The new code evaluates `margin >= 0` because `keepPassed` is true, and keeps it too. An exam with average 60 and passline 60 under a type other than 1 has margin 0. The old else branch tests `0 < 0`, which is false, and drops it. The new ternary takes the `margin < 0` arm and also drops it. A NaN margin is dropped on both sides in both versions.

Some things do not change. The "isPassed" map entry, the paging arithmetic in the refresh listener, the empty-view handling and the rule that load-more uses the unfiltered size are all outside what I touch, or only have their literal swapped for the constant. Fragment arguments are still read from "type" and "status". The screen that hosts these fragments builds two instances with `new MyExamFragment()` and probably passes different arguments to each. Nothing it depends on is renamed, because every new member is private.

I also looked at merging the two paging branches in `setMyExamList`, but I decided against it. Their stop calls and empty-view rules really do differ between the first page and later pages. Folding them together would hide that difference rather than remove duplication.

A test should pin down the filter at its edges. For type 1 it should check margin 15 kept, margin 0 kept and margin -1 dropped. For type 0 it should check margin 0 dropped and margin -1 kept. It should also check that a NaN score is dropped for both types. A second check should confirm that a first page of exactly `PAGE_SIZE` unfiltered rows turns load-more on, and a page of one fewer does not. A third should confirm that only an OK result with the exam request code triggers `startRefresh`.

@@ -41,6 +41,14 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private int page = 1;
+    /**
+     * Rows requested per page. A first page that comes back this full turns load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for the exam screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_EXAM = 136;
     /**
      * Decides which rows tranList keeps and is passed to the adapter. It is 0 when there are no
      * arguments.
@@ -100,16 +108,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both branches hand over the same row, so it is looked up once.
+                ExamBean bean = MyExamFragment.this.adapter.getData().get(position);
                 // btn1 starts an exam, and every other child view id opens the result screen.
                 if (view.getId() == R.id.btn1) {
                     Intent intent = new Intent(mApp, ExamActivity.class);
-                    intent.putExtra("paperId", MyExamFragment.this.adapter.getData().get(position).getId());
-                    intent.putExtra("data", MyExamFragment.this.adapter.getData().get(position));
-                    // Request code 136 is matched again in onActivityResult.
-                    startActivityForResult(intent, 136);
+                    intent.putExtra("paperId", bean.getId());
+                    intent.putExtra("data", bean);
+                    startActivityForResult(intent, REQUEST_CODE_EXAM);
                 } else {
                     Intent intent = new Intent(getActivity(), ExamResultActivity.class);
-                    intent.putExtra("data", MyExamFragment.this.adapter.getData().get(position));
+                    intent.putExtra("data", bean);
                     startActivity(intent);
                 }
             }
@@ -127,7 +136,7 @@
         adapter.setEmptyView(loadingView);
         Map<String, String> examDataMap = new HashMap<>();
         examDataMap.put("isPassed", status + "");
-        mPresenter.getMyExam(page, 20, examDataMap);
+        mPresenter.getMyExam(page, PAGE_SIZE, examDataMap);
     }
 
     @Override
@@ -141,7 +150,7 @@
                 refreshView.stopRefresh();
                 // Uses the unfiltered size. If 20 rows come back and 5 are kept, load-more still
                 // turns on, because the server page was full.
-                if (list.size() >= 20) {
+                if (list.size() >= PAGE_SIZE) {
                     refreshView.setPullLoadEnable(true);
                 }
                 // Checks the filtered list, so a first page whose rows were all filtered out shows
@@ -175,16 +184,21 @@
      * NumberFormatException.
      */
     private List<ExamBean> tranList(List<ExamBean> list) {
+        boolean keepPassed = type == 1;
         List<ExamBean> dataList = new ArrayList<>();
         for (ExamBean bean : list) {
-            double margin = Double.valueOf(bean.getUserAvgScore() + "") - Double.valueOf(bean.getPassline() + "");
-            if (type == 1) {
-                if (margin >= 0) dataList.add(bean);
-            } else {
-                if (margin < 0) dataList.add(bean);
-            }
+            double margin = scoreMargin(bean);
+            // Both comparisons stay explicit, so a NaN margin is dropped on either side.
+            if (keepPassed ? margin >= 0 : margin < 0) dataList.add(bean);
         }
         return dataList;
+    }
+
+    /**
+     * Average score minus passline for one exam, parsed through string concatenation as above.
+     */
+    private double scoreMargin(ExamBean bean) {
+        return Double.valueOf(bean.getUserAvgScore() + "") - Double.valueOf(bean.getPassline() + "");
     }
 
     @Override
@@ -195,17 +209,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the list unchanged.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 136:
-                // The exam screen returned OK, so the list reloads.
-                refreshView.startRefresh();
-                break;
-            default:
-                break;
+        // Only an OK answer from the exam screen reloads the list. Cancelled or failed results
+        // and other request codes leave it unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EXAM) {
+            refreshView.startRefresh();
         }
     }
 }
